Several screens pick a working server line by firing the spare-URL test at each candidate and juggling the callbacks themselves, and nothing tells them how quickly a line actually answered. The splash loader should offer two things. One is a way to test a single spare URL and learn how long the answer took. The other is a way to test a list of lines with a given path and get back the first line that answers without an error. The existing test calls should behave exactly as they do today.

Today the loader offers testSpareUrl, which sends the test request through the SplashLoaderApi proxy, wraps it in observe and emits a BaseResponse<HotlineBean>. That is all a caller gets: whether the request succeeded and what came back. The class exists largely to probe spare lines at splash time. Yet every caller that wants to choose among lines has to build its own loop. GetOSSUrl calls testSpareUrl with lines[i] + "/notice/speed", GetBaseUrl with url + "/notice/speed", and NetworkDetectorActivity does the same per line. None of them can compare lines by speed, because the loader never measures anything.

I want two additions, both built on testSpareUrl so they use the same request, the same observe wrapping and the same error behaviour. The first, timeSpareUrl, emits the number of milliseconds between subscription and the arrival of the response. The second, fastestSpareUrl, takes a list of lines and a path, tests every line at once, and emits the first line that answers without an error.

For timing, the clock has to start when the request really starts, which is at subscription, not when the method is called. A caller may build the observable early and subscribe later, or retry it. So I wrap the work in Observable.defer, read System.nanoTime inside, and map the response to the elapsed nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so wall-clock changes cannot make the result negative. Each retry or resubscription gets a fresh start. The measurement probably also includes whatever scheduler hop observe adds. Callers compare lines against each other, so that shared overhead does not matter. Errors pass through untouched, because the map only runs on success.

For picking a line, I considered building it on timeSpareUrl: collect all timings and take the minimum. That would wait for the slowest line or a timeout before answering. The screens want a usable line as soon as one exists. So fastestSpareUrl uses Observable.fromIterable(lines).flatMap(...) and maps each successful response back to its line. Each inner observable swallows its own error with onErrorResumeNext(Observable.<String>empty()), so one dead line cannot end the whole race. take(1) then emits the winner and disposes the remaining requests. The explicit type witness on empty pins its element type to String.

Whether the requests really run in parallel depends on observe. It probably subscribes on a background scheduler, and then flatMap's eager subscription starts all of them together. This still has to be checked. If observe left the calls on the subscribing thread, the race would degrade to trying lines in list order. That is still correct, just slower. Success here means the test produced a response without an error. It does not inspect the body. Callers that check a code inside BaseResponse today would still need to do so themselves, and the doc comment says only what the method guarantees.

There are edge cases. An empty list completes at once without emitting. A list where every line fails also completes without emitting rather than erroring, which callers must treat as "no line available". I state both in the Javadoc. The path is appended as-is, the same way callers concatenate lines[i] + "/notice/speed" now, so no separator is added or removed.

For examples: with lines "lineA" and "lineB" and path "/notice/speed", the loader currently offers only two separate testSpareUrl calls, and the caller must track which one finished first. Under the new method, if "lineA/notice/speed" errors and "lineB/notice/speed" succeeds, the observable emits "lineB" and completes. For timeSpareUrl on one URL, a response that arrives 120 ms after subscription makes it emit 120. The same URL through testSpareUrl still emits the BaseResponse<HotlineBean> exactly as before.

The new methods need imports for java.util.List and java.util.concurrent.TimeUnit. The header comment describes how calls are wrapped, so it should mention that the two new methods build on testSpareUrl. No existing signature or behaviour changes. A test should pin down four things: timeSpareUrl starts timing at subscription, failing lines are skipped, an all-failing or empty list completes empty, and the losing requests are disposed once a winner is emitted.

@@ -3,7 +3,8 @@
  * language translations, JSON files, and test requests sent to spare URLs. Every call goes through
  * a SplashLoaderApi proxy built by RetrofitServiceSplashManager. Most calls are wrapped in
  * ObjectLoader's observe, the FB and IM tests use observe2 and observeIM instead, and
- * downloadJsonFile returns the Retrofit observable as it is.
+ * downloadJsonFile returns the Retrofit observable as it is. timeSpareUrl and fastestSpareUrl
+ * build on testSpareUrl to time a single line or race several lines against each other.
  */
 package com.ld.sport.http;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,8 +69,33 @@
         return observe(mMatchResultsApi.testSpareUrl(url));
     }
 
+    /**
+     * Sends the same test request as testSpareUrl and emits how many milliseconds passed between
+     * subscribing and the response arriving. The clock starts anew on every subscription, and
+     * errors from the test pass through unchanged.
+     */
+    public Observable<Long> timeSpareUrl(String url) {
+        return Observable.defer(() -> {
+            long start = System.nanoTime();
+            return testSpareUrl(url).map(response -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        });
+    }
+
     public Observable<BaseResponse> testSpareUrlNew(String url) {
         return observe(mMatchResultsApi.testSpareUrlNew(url));
+    }
+
+    /**
+     * Tests every line with path appended to it, all at once, and emits the first line whose test
+     * answers without an error, then completes and drops the other requests. A failing line is
+     * skipped; if every line fails, or lines is empty, the observable completes without emitting.
+     */
+    public Observable<String> fastestSpareUrl(List<String> lines, String path) {
+        return Observable.fromIterable(lines)
+                .flatMap(line -> testSpareUrl(line + path)
+                        .map(response -> line)
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .take(1);
     }
 
     public Observable<BaseResponse<HashMap<String, String>>> queryLanguageTrans(String lang) {
